When a player waxes copper with honeycomb, or uses an axe to strip wax or scrape a stage of oxidation, the client shows no effect of its own; all the feedback comes from the server. Waxing and unwaxing are especially easy to miss, since only the stage number records them. The player doing the work should see a short burst of coloured dust around the block, with one colour for waxing, another for removing wax and a third for scraping. The dust should fit slabs as well as full blocks. Refused actions show nothing, and stages, item costs and sounds stay as they are.

The client's part in a successful copper interaction is empty today. Once `next` differs from `age`, the only work sits behind `!w.field_72995_K`, so the client falls through, and the comment there says as much: it returns true without changing anything. The cost and the sound belong to the server. Nothing is drawn at the moment of the click, so whoever plays with sound off has only the block's texture to go by, and that may look much the same with and without wax.

Everything needed to choose an effect is already worked out at that point. `wax` says that honeycomb is being applied, and `age >= 4` separates removing wax from scraping, because the expression for `next` subtracts 4 in the first case and 1 in the second. Three colours therefore follow from two values at hand, and I don't need a second look at the held item or another stage lookup.

I put the effect on the client rather than sending it from the server next to the sound. Reddust takes a colour per particle, so a server-side version would need a packet for every speck, which is a lot for decoration. The price is that only the acting player sees the dust, and that it appears before the server has confirmed the change. If the server then refuses the block set, a few stray specks are the worst outcome. No state depends on them, so I accept that.

Placement has to respect shape. Copper slabs and stairs go through this same `use` method, and dust scattered around a full cube would float half a block above a lower slab. I refresh the block's bounds for the position with `func_149719_a` and then read the six limits. For a full cube the upper dust sits at y + 1.05, while for a slab whose bounds end at 0.5 it sits at y + 0.55. Stairs probably report a full cube there, which is good enough for a brief effect. That slabs set their bounds by metadata in that method is what I expect from their parent, and it still has to be checked in game.

Take honeycomb on stage 1. `next` is 5, so under the present lines the client returns true and draws nothing. Under the new ones it scatters three specks on each of six faces, 18 in all, in amber, and still returns true. An axe on stage 6 gives 2 and pale dust; an axe on stage 2 gives 1 and green dust. An axe on stage 0 leaves `next` at 0, so the method returns false before reaching the dust, and a refused action stays silent without any extra condition.

One detail of the particle matters: for "reddust" the last three arguments are red, green and blue instead of motion, and a red of exactly zero is treated as full red. All three colours therefore keep a red part above zero, and I note that beside the constants, since a later change of tint could easily trip over it. Specks on faces that touch another block mostly end up hidden inside it. Testing each neighbour to avoid this would add code for no visible gain.

The server path keeps its condition and its body, so the stage written and everything done after it are the same as before. The new call is guarded by `field_72995_K` and comes before that condition, and the return value is untouched for both sides. The comment above it does need rewording, because the client now has something to do, and the description at the top of the file should mention the dust too.

A test with a recording client world should pin down 18 "reddust" particles for each of the three actions, with the right colour each time, and none for an axe on stage 0. It should also check that a server world makes no particle call, and that no speck over a lower slab sits higher than 0.55 above its base. The look of the tints themselves has to be judged by eye.

@@ -4,7 +4,7 @@
  * stage back the same way: a Shape block is swapped for its sibling and keeps its metadata, while
  * other blocks keep their block and store the stage as metadata. tick ages unwaxed stages 0 to 2
  * on random ticks, gated by nearby copper, and use handles honeycomb and axes, where waxing adds 4
- * to the stage.
+ * to the stage. On the client, use answers each of these actions with dust in a colour of its own.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -21,6 +21,18 @@
 import net.minecraft.world.World;
 
 public final class CopperWeathering117 {
+
+    // Dust colours as red, green and blue. Red must stay above 0, because the particle treats a red
+    // of exactly 0 as full red.
+    private static final float[] WAX_ON_DUST = { 1f, 0.6f, 0.1f };
+    private static final float[] WAX_OFF_DUST = { 0.9f, 0.9f, 0.9f };
+    private static final float[] SCRAPE_DUST = { 0.3f, 0.8f, 0.65f };
+
+    /** Dust particles shown on each of the six faces. */
+    private static final int DUST_PER_FACE = 3;
+
+    /** Distance between a face and its dust, so that the dust is not hidden inside the block. */
+    private static final double DUST_GAP = 0.05;
 
     /** Copper blocks that keep their oxidation state in the block rather than in the metadata. */
     public interface Shape {
@@ -99,8 +111,9 @@
         int next = wax ? age + 4
                 : (Backport120AxeStrippingHandler.isAxe(held) ? (age >= 4 ? age - 4 : Math.max(0, age - 1)) : age);
         if (next == age) return false;
-        // The client returns true without changing anything; the server applies the change, the
-        // cost and the sound.
+        // The client only shows the dust and returns true without changing anything; the server
+        // applies the change, the cost and the sound.
+        if (w.field_72995_K) showDust(w, x, y, z, wax ? WAX_ON_DUST : age >= 4 ? WAX_OFF_DUST : SCRAPE_DUST);
         if (!w.field_72995_K && CopperWeathering117.change(w, x, y, z, next)) {
             if (!player.field_71075_bZ.field_75098_d) {
                 // One honeycomb is used up and the slot is emptied at zero; axes take damage
@@ -115,5 +128,26 @@
         return true;
     }
 
+    /** Scatters dust of one colour just outside every face of the block; meant for the client. */
+    private static void showDust(World w, int x, int y, int z, float[] colour) {
+        Block b = w.func_147439_a(x, y, z);
+        // The bounds are refreshed for this position first, so that dust lies on a slab and does
+        // not float above it.
+        b.func_149719_a(w, x, y, z);
+        double[] min = { b.func_149704_x(), b.func_149665_z(), b.func_149706_B() };
+        double[] max = { b.func_149753_y(), b.func_149669_A(), b.func_149693_C() };
+        double[] at = new double[3];
+        for (int face = 0; face < 6; face++)
+            for (int i = 0; i < DUST_PER_FACE; i++) {
+                for (int a = 0; a < 3; a++)
+                    at[a] = min[a] + (max[a] - min[a]) * w.field_73012_v.nextDouble();
+                // Even faces are the lower end of an axis and odd faces the upper end.
+                int axis = face / 2;
+                at[axis] = face % 2 == 0 ? min[axis] - DUST_GAP : max[axis] + DUST_GAP;
+                // "reddust" takes its last three numbers as a colour, not as motion.
+                w.func_72869_a("reddust", x + at[0], y + at[1], z + at[2], colour[0], colour[1], colour[2]);
+            }
+    }
+
     private CopperWeathering117() {}
 }
